The Parse push checks in the notifications test are thin. The one Parse test only confirms the body text and that MainActivity opens. It never checks that the title from the payload reaches the notification, or that the opened activity gets the pushed payload. Nothing covers a push without a title, or a data-only push that should show the user nothing. The Firebase case also ignores the title it sends. I want these behaviours pinned down, so that a change to the app's push receiver cannot quietly drop the title or the payload, or start showing blank notifications.

Today the Parse side of this test is a single case, parsePushShowsANotificationThatOpensTheApp. It broadcasts "com.parse.push.intent.RECEIVE" with the JSON under "com.parse.Data" and idles the main looper. It asserts one notification whose content text is "New unit ready". Then it sends the notification's contentIntent, idles again and checks that the next started activity is MainActivity. The payload also carries "title":"Personal Best", but nothing reads it back. So a receiver that ignored the title, or always used a fixed one, would still pass.

Opening has the same gap. The test checks the component of the opened intent and nothing more. When a Parse receiver opens the app, it probably copies the push extras onto the activity intent, because that is how the opened screen learns what was pushed. If that copy were lost, MainActivity would start with no payload and the test would stay green. That is the second thing I want to check.

Two shapes of payload have no test at all. One is a push with an alert and no title. The receiver probably falls back to the application's label for the title, so the notification never shows up untitled. The other is a data-only push, with neither alert nor title. It is meant for the app rather than the user, and the receiver probably posts nothing for it. Both are exactly the cases a custom receiver tends to get wrong, either by showing a blank notification or by crashing on the missing field. They belong next to the existing case.

The Firebase case has the same blind spot in a smaller form. It sends "gcm.n.title" as "Personal Best" and "gcm.n.body" as "Time to practise", but asserts only the content text. One extra assertion on getContentTitle closes that. The polling through waitFor, the process-importance setup and the receiver-to-service hand-off stay exactly as they are.

Adding two Parse cases means repeating the delivery and notification-lookup steps several times. Copying the broadcast-and-idle lines into every test would also copy the comment about running the receiver's queued main-thread work. That is why I am factoring out three small private static helpers. deliverParsePush takes the JSON string, broadcasts it with setPackage(app().getPackageName()) under the "com.parse.Data" key, which gets a PARSE_DATA constant, and idles the main looper. onlyNotification asserts that exactly one notification is posted and returns it. open sends a notification's contentIntent, idles and returns getNextStartedActivity(). The helpers keep the existing comments, so the explanation of why the looper is idled still stands where the idle happens.

I considered a different layout: one parameterised test fed a table of payloads. The expectations differ too much for that. One case opens the notification and needs the HostTaskStackBuilder shadow. One compares the title to a value read from the package manager. One expects no notification and no started activity. A table would hide these differences behind flags. Separate named tests match how the file is already written, with one behaviour per method and a name that says what the host does and what must follow.

For the rewritten first case, take the payload {"alert":"New unit ready","title":"Personal Best"}. Today it yields one notification with text "New unit ready", and an opened intent for MainActivity with nothing else checked. Afterwards the test also requires the content title to be "Personal Best". It also requires that opened.getStringExtra(PARSE_DATA) equals the exact JSON string that was delivered. The payload is kept in a local variable so that the delivered and the compared strings are the same object, not two literals that might drift apart.

For the title fallback, take {"alert":"New unit ready"}. I must not hard-code the app's display name in the test, since it comes from the manifest label. So the expected value is computed the way Android exposes it: app().getPackageManager().getApplicationLabel(app().getApplicationInfo()).toString(). The test asserts exactly one notification, the text "New unit ready", and that computed title. This case does not open the notification, so it needs no shadow config.

For the data-only case, take {"unit":"42"}. There is no alert and no title, so the expected result is zero notifications. I also want to be sure the receiver did not open anything on its own, so the test asserts that getNextStartedActivity() is null. That needs assertNull in the static imports. This case also needs no shadow config, because nothing should reach a TaskStackBuilder.

The open helper declares throws PendingIntent.CanceledException rather than Exception, which is the one checked exception PendingIntent.send can throw. That needs an import of android.app.PendingIntent next to the other android.app imports. The test methods keep their existing throws Exception where they already have it. The two new Parse tests declare nothing, because deliverParsePush and onlyNotification throw no checked exceptions.

There are a few edge cases. getNextStartedActivity pops from a per-test queue, so the null check in the data-only case cannot pick up a leftover from the other tests; Robolectric resets the application between tests. The HostTaskStackBuilder shadow stays on the opening test only. Its comment explains why opening needs it, and I do not want to spread it to tests that never call startActivities. onlyNotification checks the count before it indexes, so a second stray notification fails with a clear count mismatch and not a wrong-text message.

Two comments become incomplete, and I will update them. The header describes what each test checks, namely "notification text, the started activity or service, or the saved Parse installation". Once titles, the carried payload and a must-show-nothing case are checked, that list needs them. The class Javadoc says that Parse pushes and Firebase messages show notifications. It should also say that those notifications are titled and that a data-only Parse push shows none. The comments inside HostTaskStackBuilder, startFirebase and the Firebase and token tests stay accurate and stay as they are.

No check gets weaker. The first case keeps its count assertion, now inside onlyNotification, along with its text assertion, non-null opened intent and MainActivity component. It only gains assertions. The Firebase test keeps everything and gains the title. tokenRefreshSavesTheInstallation is untouched. The behaviour being locked in lives in the app's receiver and in the push libraries. The test only states what the user should see and what the opened screen should receive, so any later change to the receiver has to keep those promises.

@@ -1,7 +1,9 @@
 /*
  * Plays the host's part for the app's push handling: it sends the Parse push broadcast, hands a
  * message to Firebase's receiver, and starts the token service directly. Each test then checks the
- * recorded notification text, the started activity or service, or the saved Parse installation.
+ * recorded notification text and title, the started activity and the payload it carries, the
+ * started service, or the saved Parse installation; a Parse push with neither alert nor title must
+ * post nothing.
  * The TaskStackBuilder shadow sends its intents through the application context, so the activity
  * opened from a notification shows up in getNextStartedActivity.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,7 +45,10 @@
 
 import java.util.Collections;
 
-/** Parse pushes and Firebase messages show notifications; a token refresh is saved. */
+/**
+ * Parse pushes and Firebase messages show titled notifications, a data-only Parse push shows none;
+ * a token refresh is saved.
+ */
 public class NotificationsTest extends AppTest {
 
     private static Application app() {
@@ -75,24 +82,65 @@
         }
     }
 
+    /** The extra under which the host hands a Parse push its JSON payload. */
+    private static final String PARSE_DATA = "com.parse.Data";
+
+    /** The host delivers the push to the app's receiver. */
+    private static void deliverParsePush(String data) {
+        app().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app().getPackageName())
+                .putExtra(PARSE_DATA, data));
+        // Runs the receiver's queued main-thread work before the notifications are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Opening it: the host sends the notification's intent, which the receiver turns into the app.
+     * Returns the first activity started from it, or null if none was.
+     */
+    private static Intent open(Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     @Config(shadows = HostTaskStackBuilder.class)
     public void parsePushShowsANotificationThatOpensTheApp() throws Exception {
-        // The host delivers the push to the app's receiver.
-        app().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app().getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"New unit ready\",\"title\":\"Personal Best\"}"));
-        // Runs the receiver's queued main-thread work before the notifications are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        String data = "{\"alert\":\"New unit ready\",\"title\":\"Personal Best\"}";
+        deliverParsePush(data);
+        Notification notification = onlyNotification();
         assertEquals("New unit ready", shadowOf(notification).getContentText().toString());
+        assertEquals("Personal Best", shadowOf(notification).getContentTitle().toString());
 
-        // Opening it: the host sends the notification's intent, which the receiver turns into the app.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = open(notification);
         assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The payload travels with the intent, so the opened screen can read what was pushed.
+        assertEquals(data, opened.getStringExtra(PARSE_DATA));
+    }
+
+    @Test
+    public void parsePushWithoutTitleIsTitledWithTheAppName() {
+        deliverParsePush("{\"alert\":\"New unit ready\"}");
+        Notification notification = onlyNotification();
+        assertEquals("New unit ready", shadowOf(notification).getContentText().toString());
+        // The fallback is the label the app declares, read the way the platform exposes it.
+        String appName = app().getPackageManager().getApplicationLabel(app().getApplicationInfo()).toString();
+        assertEquals(appName, shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void parsePushWithoutAlertOrTitleShowsNothing() {
+        // A data-only payload is meant for the app, not the user.
+        deliverParsePush("{\"unit\":\"42\"}");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The host's part of the start: the manifest's FirebaseInitProvider initialises Firebase. */
@@ -132,6 +180,7 @@
         waitFor(() -> shadowOf(notifications()).size() == 1);
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Time to practise", shadowOf(notification).getContentText().toString());
+        assertEquals("Personal Best", shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
